Reading or writing `userLatLng` in `PrefManager` is far more expensive than its two numbers justify. Each access sets up JSON handling from scratch and works out the shape of `LatLng` by reflection again, even when the stored location has not changed. Code that reads the location repeatedly pays that price every time.

Make repeated access cheap, without adding work when `PrefManager` is created. Locations already saved on devices must still load, and the stored text must keep its format. Null handling and exception types stay as they are; only the message for a non-finite coordinate may differ.

The `userLatLng` getter fetches the JSON string from the preferences and passes it to `Gson().fromJson`. The setter does the reverse with `Gson().toJson(latLng)`. Both expressions construct a new `Gson`, use it once and drop it, so nothing that the instance learns about `LatLng` survives to the next access.

That matters because constructing a `Gson` is the heavy part. The constructor assembles its list of type adapter factories, and the first use for a class walks that list and then builds a reflective adapter from the fields of the class. `Gson` keeps the result in a per-instance cache, which only pays off when the instance is reused. Here the cache starts empty on every property access.

The property syntax hides this cost. A caller who writes `prefManager.userLatLng` probably expects something close to a map lookup, as with the string properties. `MapViewModel` is one of the classes that take a `PrefManager`, and a map screen is a likely place for repeated location reads, probably on the main thread. I still have to check how often each screen reads the property, but the work per read is wasteful at any frequency.

The first step is to keep one `Gson` for the location in the companion object and use it from both accessors. `Gson` is safe to share between threads, so callers need no extra locking. I make it `by lazy` because the application creates `PrefManager` as a singleton with `createdAtStart = true`. An eager value would move the construction cost into application start, even for a run that never touches the location.

A shared plain `Gson` would remove the repeated setup, but the first access would still inspect `LatLng` by reflection, and every later one would set its fields reflectively. The stored value is just an object with two numbers, so a small `TypeAdapter` can read and write it directly. I therefore register `LatLngAdapter` on the shared instance. It holds no state, which keeps sharing safe.

I also consider remembering the last parsed `LatLng` and returning it while the stored string is unchanged. That would save the remaining parse, but it adds mutable state that has to be compared with the preferences and published safely between threads. Once the setup and the reflection are gone, what remains is scanning a very short string, so I do not think the extra state is worth it.

The stored format is the main constraint, because devices already hold locations under `PREF_USER_LOCATION`. Take `LatLng(50.0, 14.4)`. Under the present setter a new `Gson` reflects over the class and stores `{"latitude":50.0,"longitude":14.4}`, which is the shape that the comment in the getter describes. Under the new setter the adapter writes the names `latitude` and `longitude` in that order, with the same doubles, so the stored text is the same.

Reading that text back gives the same location as well. The present getter fills the two fields by reflection and yields latitude 50.0 and longitude 14.4. The new getter collects the two numbers in local variables and calls the `LatLng` constructor with them. That constructor limits latitude and wraps longitude, but a value that came from an existing `LatLng` has already been through it, so normal stored data does not change.

Null needs care, because the comment in the getter promises that setting null stores the text `null` and that this text reads back as null. `Gson.toJson` handles a null argument itself, so the setter still stores `null`. On reading, the adapter would fail at `beginObject` if it met that token, so I register it through `nullSafe()`, which returns null before `read` is called. An absent key never reaches `Gson`, since the `?.let` stays in place.

I keep going through `gson.fromJson` and `gson.toJson` instead of using a `JsonReader` directly in the getter. `Gson` treats an empty string as null, reads leniently, and turns malformed input into `JsonSyntaxException`. Calling the reader by hand would mean rebuilding each of those rules, and a slip there would change what callers see for damaged data.

Inside the object, the adapter should be as tolerant as the reflective one. A missing coordinate stays 0.0, because both local variables start at that value. A coordinate that is JSON null is consumed and leaves the variable alone, which matches how `Gson` treats null for a primitive field. Unknown names are skipped. For example, `{"latitude":50.0}` gives latitude 50.0 and longitude 0.0 under the present lines, and it gives the same under the new ones.

Writing has one less obvious trap. The default `Gson` refuses NaN and infinite doubles with an `IllegalArgumentException`, and that check lives in its own double adapter. `Gson` also makes the writer lenient while it serializes, so a custom adapter that simply calls `value` would store NaN silently. The adapter therefore checks both coordinates with `require`, which throws the same exception type before anything is written. Only the message text differs.

The names `latitude` and `longitude` now appear as strings in this class instead of being taken from the fields of `LatLng`. They are as persistent as the preference keys, so I make them private constants next to those keys and extend the companion comment to say that they are stored too. Someone who renames them would otherwise make old locations load as 0.0 without any error.

Tests should pin down the format first: storing `LatLng(50.0, 14.4)` must leave exactly the text above in the preferences, and a value placed there by hand must load with the same coordinates. Further cases are null in both directions, an absent key, an empty string, a missing coordinate, an unknown extra name, and a NaN latitude that must raise `IllegalArgumentException` and leave the old value in place. I would not assert timings, because they vary too much between devices to be a reliable check.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Managing pref objects.
@@ -49,11 +54,11 @@
         get() = shared.getString(PREF_USER_LOCATION, null)?.let {
             // A stored location looks like {"latitude":50.0,"longitude":14.4}. Setting null stores
             // "null", which reads back as null.
-            Gson().fromJson(it, LatLng::class.java)
+            locationGson.fromJson(it, LatLng::class.java)
         }
         set(latLng) = shared.edit().putString(
             PREF_USER_LOCATION,
-            Gson().toJson(latLng)
+            locationGson.toJson(latLng)
         ).apply()
 
     /**
@@ -116,7 +121,8 @@
 
     /**
      * These key strings are persisted on the device, so renaming one loses the values already
-     * saved under it.
+     * saved under it. The JSON names are persisted too, inside the stored location: after a rename,
+     * old locations would read as 0.0, 0.0.
      */
     companion object {
 
@@ -124,6 +130,16 @@
          * Pref name.
          */
         const val PREF_NAME = "casino.prefs"
+
+        /**
+         * Shared by every access to the user location, because building a Gson costs far more than
+         * parsing two numbers. Lazy, so that creating a PrefManager at app start does not pay for it.
+         */
+        private val locationGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(LatLng::class.java, LatLngAdapter.nullSafe())
+                .create()
+        }
 
         /**
          * Nameable pref keys.
@@ -141,10 +157,64 @@
         const val PREF_FROM = "pref_from"
 
         /**
+         * JSON names inside the value stored under PREF_USER_LOCATION.
+         */
+        private const val JSON_LATITUDE = "latitude"
+        private const val JSON_LONGITUDE = "longitude"
+
+        /**
          * Toggle pref keys.
          */
         const val PREF_FIRST_LAUNCH = "pref_first_time_launch"
         const val PREF_JOB_NOTIFICATION = "pref_job_notification"
         const val PREF_EVENT_NOTIFICATION = "pref_event_notification"
     }
+
+    /**
+     * Reads and writes the stored location directly, without reflection over LatLng.
+     * It keeps no state, so one instance can serve all threads. Null is handled by nullSafe().
+     */
+    private object LatLngAdapter : TypeAdapter<LatLng>() {
+
+        override fun write(writer: JsonWriter, latLng: LatLng) {
+            // Gson hands over a lenient writer, which would store NaN without complaint.
+            require(latLng.latitude.isFinite() && latLng.longitude.isFinite()) {
+                "Location coordinates must be finite"
+            }
+            writer.beginObject()
+            writer.name(JSON_LATITUDE).value(latLng.latitude)
+            writer.name(JSON_LONGITUDE).value(latLng.longitude)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): LatLng {
+            // A missing coordinate reads as 0.0.
+            var latitude = 0.0
+            var longitude = 0.0
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    JSON_LATITUDE -> latitude = readCoordinate(reader, latitude)
+                    JSON_LONGITUDE -> longitude = readCoordinate(reader, longitude)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Read one coordinate.
+         * @return the number, or the current value if the JSON holds null
+         */
+        private fun readCoordinate(reader: JsonReader, current: Double): Double {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return current
+            }
+            return reader.nextDouble()
+        }
+    }
 }
